The download service can only be driven by binding to it. A plain start intent, such as one a notification action fires, is ignored: onStartCommand just returns START_STICKY. So there is no way to pause, resume or cancel a download, or cancel all downloads, without first getting a bound reference to the service.

The service should accept these control commands through a start intent, addressed by task id. Callers need a simple way to build such an intent. Existing bound usage and plain start intents must behave exactly as they do today.

The service owns one DownloadManager and exposes forwarding methods for pausing, resuming and cancelling. It also has cancelAllDownload, and a downloadVideo and resumeDownload pair that take a listener. The only way to reach these methods is the LocalBinder: a client binds, calls getService, and invokes them on the instance. The ViewModel does exactly that through the application's stored service reference. onStartCommand takes an intent but never looks at it and only returns START_STICKY. Starting the service therefore keeps it alive and nothing more.

This gap matters because of how download controls are usually reached. A notification's pause or cancel button can only fire a PendingIntent. A broadcast receiver or another component that has not bound cannot call a method on the instance at all. For those callers the started-service path is the natural one, and today it does nothing. I want the service to read a command from the start intent and route it to the forwarding methods it already has.

I will support four commands: pause, resume, cancel and cancel all. Each needs nothing but a task id, or nothing at all, so each fits in an intent as action plus string extra. I am leaving out starting a new download and the four-argument resume on purpose. Both need a DownloadManager.DownloadListener, and a callback object cannot be carried in an intent. Offering them with a null listener would hand DownloadManager a value it probably does not expect. Those stay bind-only. The single-argument resumeDownload(taskId) is the right target for the resume command.

The actions and the task id extra become public string constants, namespaced under the package so they cannot clash with other apps' actions. A static factory takes a Context, an action and a task id and returns an Intent aimed at the service with the extra set. Callers then never spell the extra key themselves, and the same intent works for startService or for wrapping in a PendingIntent. That needs an import of android.content.Context. The routing lives in a private method that onStartCommand calls, so onStartCommand stays a short guard plus the same START_STICKY return. The comment on that return stays true.

The edge cases come mostly from how Android delivers start intents. After a sticky restart the system calls onStartCommand with a null intent, so I check for null before routing. That matches the header comment: a restarted instance has an empty manager and nothing to replay. An intent without an action, such as the plain Intent(getInstance(), DownloadService.class) the application builds, returns immediately, so existing start or bind calls behave exactly as before. Cancel all is handled before the task id is read because it needs none. For the other three a missing extra is logged with Log.w and ignored rather than forwarded as null. An unrecognised action is also logged and ignored. onStartCommand always runs after onCreate, so downloadManager is set when a command arrives. Commands arrive on the main thread, just like the bound calls.

There is one behavioural subtlety. If a pause or cancel intent arrives when the service is not running, Android creates a fresh instance with an empty manager, and the command refers to a task it does not know. What DownloadManager does with an unknown id still has to be checked, but it is probably a no-op like any stale call through the binder. I am not adding lifecycle changes such as stopSelf here. That is a separate decision about how long the service lives.

Two examples show the difference. Take an intent with the pause action and the task id extra "42". Today onStartCommand returns START_STICKY and the download keeps running. With the new lines, handleCommand reads the action and the extra and calls pauseDownload("42"), which forwards to downloadManager.pauseDownload("42"). Now take an intent with the cancel action but no extra. Today it is ignored. Afterwards it is still not forwarded, but a warning naming the action is logged, so the missing id is easy to spot. In both cases the return value stays START_STICKY.

The class header describes the service as something handed to bound clients. I will add a sentence there saying it also accepts command intents, and that a restarted instance receives a null intent which it ignores. Otherwise the comment would undersell the service's interface. No existing method signature changes, so the ViewModel's pause, resume and cancel calls and the application's intent keep compiling and behaving as today.

A test should start the service with each of the four actions and check that the matching manager method gets the right id. It should check that a missing extra leads to no manager call for pause, resume and cancel. It should also check that a null intent and an intent without an action both return START_STICKY without touching the manager. Finally, it should confirm that the factory's intent targets the service, carries the action, and omits the extra when the task id is null.

@@ -4,10 +4,14 @@
  * manager is created in onCreate and its pool shut down in onDestroy, so download calls work only
  * between the two. START_STICKY asks the system to recreate the service after it is killed, but
  * the new instance starts with an empty manager, so earlier tasks do not carry over.
+ * Besides binding, callers can start the service with a command intent (pause, resume, cancel or
+ * cancel all, addressed by task id), which suits PendingIntents from notification actions; a
+ * restarted instance receives a null intent and ignores it.
  */
 package com.jalrerio.common.util.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -15,6 +19,11 @@
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    public static final String ACTION_PAUSE = "com.jalrerio.common.util.download.action.PAUSE";
+    public static final String ACTION_RESUME = "com.jalrerio.common.util.download.action.RESUME";
+    public static final String ACTION_CANCEL = "com.jalrerio.common.util.download.action.CANCEL";
+    public static final String ACTION_CANCEL_ALL = "com.jalrerio.common.util.download.action.CANCEL_ALL";
+    public static final String EXTRA_TASK_ID = "com.jalrerio.common.util.download.extra.TASK_ID";
     private DownloadManager downloadManager;
     /**
      * getService returns this same instance, so every bound client shares one manager.
@@ -35,12 +44,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            handleCommand(intent);
+        }
         return START_STICKY; // 确保服务在被系统终止后能够重新启动
     }
 
     public class LocalBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
+        }
+    }
+
+    /**
+     * 构建一个发送给下载服务的命令 Intent，可用于 startService 或通知栏的 PendingIntent
+     */
+    public static Intent createCommandIntent(Context context, String action, String taskId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        if (taskId != null) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        return intent;
+    }
+
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (ACTION_CANCEL_ALL.equals(action)) {
+            cancelAllDownload();
+            return;
+        }
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (taskId == null) {
+            Log.w(TAG, "命令缺少任务ID: " + action);
+            return;
+        }
+        switch (action) {
+            case ACTION_PAUSE:
+                pauseDownload(taskId);
+                break;
+            case ACTION_RESUME:
+                resumeDownload(taskId);
+                break;
+            case ACTION_CANCEL:
+                cancelDownload(taskId);
+                break;
+            default:
+                Log.w(TAG, "未知的下载命令: " + action);
+                break;
         }
     }
 
